Handling one callback intent from the SDK looks up the same shared SDK logic object again and again. It is fetched once to check that the API exists, again to hand over the intent, again to check for a callback context and once more to report the result. All of this happens on the main thread while an otherwise empty relay screen is up, so it should do as little work as possible. Please make each delivered intent cost a single lookup. Results, messages, the authorization JSON, the missing-API and missing-context behaviour and the subclass hooks must stay as they are.

This activity exists only to take an intent, give it to the SDK, pass the answer on and close. Its whole useful life is the stretch from onCreate or onNewIntent through onResp to finish(). If anything here counts as a hot path, it is that stretch, because it runs on the main thread and the user is waiting to get back to the screen they came from.

Along that stretch the code keeps asking for the same object. Both entry points call WechatSDKLogic.getInstance(this) once for the null check on getWxAPI() and again to call handleIntent. onResp then calls it for the null check on the callback context and again in whichever switch branch reports the outcome. For an authorization response that last call sits in auth instead. One delivered intent with a response therefore costs four instance lookups and two API reads.

I do not know the price of getInstance from here. The name suggests a shared instance, so it is probably cheap once created, perhaps with a lock or a check around it. I expect a small gain per intent and do not want to claim more. Still, the repetition buys nothing: within one intent every one of those calls should give the same object, and the path is short enough that these lookups are a visible share of what this class itself does.

The simplest idea is a local variable in each method. That halves the calls in the entry points, but it does not carry over into onResp, which the SDK calls with only the response. It also does nothing for auth, which takes only a BaseResp. An authorization response would still need one lookup on entry, one in onResp and one in auth. Adding a parameter to auth would fix the last of these, but auth is protected, and a subclass that overrides it with the present signature would silently stop being called.

So I keep the object in a private field, sdkLogic, and set it at the start of every delivery. Filling the field only once in onCreate would save a little more for a reused activity, but it would tie later intents to whatever was fetched at creation. Refreshing it per intent keeps the present behaviour in which onNewIntent asks again, and makes the lifetime easy to state: the value belongs to the intent being handled.

The two entry points have the same body apart from where the intent comes from, so the lookup goes into one private method, dispatchIntent. It sets the field, reads the API once into a local, calls startMainActivity() and returns if that is null, and otherwise calls handleIntent. The try blocks stay in the callers because they differ: onCreate prints the stack trace, while onNewIntent swallows the exception. Since getInstance still runs inside those blocks, an exception from it ends up where it does now. The early return changes nothing either, as neither method does anything after its try block.

The order of assignment matters for onResp. The field is set before handleIntent is called, and the SDK reaches onResp through that call, probably synchronously, so the field is never null when a response arrives. If getInstance throws, handleIntent is not reached at all. WXPayEntryActivity overrides onCreate, but it calls super.onCreate first and then finish(), so it goes through the same assignment. WXEntryActivity only has to avoid calling onResp or auth by hand before super.onCreate, which would be an odd thing to do, though it is worth a quick check.

In onResp I also separate picking the message from reporting it. Today every failing branch fetches the object and the context for itself, so the same chain is spelled out in all of them. With errorMessage mapping the code to its text, onResp has one place that reports a failure and one that reports a plain success. The ERR_OK test comes first, then the type check, so the common outcome no longer sits behind a list of failures. The texts are carried over exactly, and any code without its own case still gets "未知错误".

Take a user cancelling, delivered through onCreate. Under the present lines there are two lookups to reach handleIntent, one for the context check and one for the error call, four in all, and the callback gets "用户点击取消并返回". Under the new lines dispatchIntent does one lookup, onResp uses sdkLogic for both context reads, errorMessage returns that same text, and finish() follows as before.

Now take a successful authorization arriving at a reused activity, with code "abc" and state "s1". At present onNewIntent does two lookups, onResp one and auth one, and success receives a JSON object holding those two values along with the country and language. Afterwards onNewIntent does one lookup, onResp sees ERR_OK and type 1 and calls auth(resp), and auth passes the same JSON to success through sdkLogic. Four lookups become one, and an override of auth is still called with the same argument.

I leave the callback context itself as two reads, one for the null check and one for the report. Storing it as well would bring its type into this class for the sake of what is probably a plain getter. Reading it at the moment of reporting also leaves the timing of that step alone. When it is null, onResp still calls startMainActivity() and returns without finishing. That may deserve its own discussion, but it has nothing to do with the cost of this path, so it stays put.

A test should pin down the number of lookups and the unchanged results together. For one intent through onCreate and one through onNewIntent, I would count a single getInstance call each, with handleIntent receiving exactly that intent. Then I would feed in each named error code plus an unknown one and compare the texts, a plain success and a type 1 success, checking that finish() is called every time. Two further cases cover a null API and a null context, where only startMainActivity() should be called. A second intent on the same activity should trigger a fresh lookup, which guards the choice to refresh the field per delivery.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zxy.studentapp.business.share.WechatSDKLogic;
 
@@ -24,16 +25,15 @@
 
 public class EntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Looked up once per delivered intent, before the SDK can call onResp.
+    private WechatSDKLogic sdkLogic;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            if(WechatSDKLogic.getInstance(this).getWxAPI() == null){
-                startMainActivity();
-                return;
-            }
-            WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,13 +45,20 @@
         // setIntent keeps getIntent() pointing at the newest intent when the activity is reused.
         setIntent(intent);
         try {
-            if(WechatSDKLogic.getInstance(this).getWxAPI() == null){
-                startMainActivity();
-                return;
-            }
-            WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this);
+            dispatchIntent(intent);
         } catch (Exception e) {
         }
+    }
+
+    // Refreshes sdkLogic for this intent; onResp and auth reuse it instead of looking it up again.
+    private void dispatchIntent(Intent intent) {
+        sdkLogic = WechatSDKLogic.getInstance(this);
+        final IWXAPI wxAPI = sdkLogic.getWxAPI();
+        if(wxAPI == null){
+            startMainActivity();
+            return;
+        }
+        wxAPI.handleIntent(intent, this);
     }
 
     @Override
@@ -60,37 +67,17 @@
         Log.d("ShareLogic",resp.toString());
         // Without a callback context there is nowhere to report the result, so this returns early
         // and skips finish().
-        if(WechatSDKLogic.getInstance(this).getCurrentCallbackContext() == null){
+        if(sdkLogic.getCurrentCallbackContext() == null){
             startMainActivity();
             return;
         }
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("微信不支持");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("用户点击取消并返回");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("发送失败");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("授权失败");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("普通错误");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // type 1 is a SendAuth response
-                if(resp.getType() == 1){
-                    auth(resp);
-                }else{
-                    WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success();
-                }
-                break;
-            default:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("未知错误");
-                break;
+        if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+            sdkLogic.getCurrentCallbackContext().error(errorMessage(resp.errCode));
+        }else if(resp.getType() == 1){
+            // type 1 is a SendAuth response
+            auth(resp);
+        }else{
+            sdkLogic.getCurrentCallbackContext().success();
         }
         // Finishes after every handled code, so this relay screen does not stay open.
         finish();
@@ -102,6 +89,24 @@
      * may override it.
      */
     protected void startMainActivity(){
+    }
+
+    // Text reported for every code other than ERR_OK.
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户点击取消并返回";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "普通错误";
+            default:
+                return "未知错误";
+        }
     }
 
     protected void auth(BaseResp resp) {
@@ -117,7 +122,7 @@
         } catch (JSONException e) {
             Log.e("ShareLogic",e.getMessage());
         }
-        WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(json);
+        sdkLogic.getCurrentCallbackContext().success(json);
     }
 
     @Override
